Container history is kept in separate fields that callers must update one by one: stay, previous stay and change date; scan dates; shipment and disinfection counts; tare and previous tare. Miss one and the record contradicts itself. A container should be able to record a stay change, in scan, out scan, disinfection or re-tare as one step. Late events must never overwrite newer data, and events without a time, or re-tares not above zero, must be refused. Resetting a container to defaults should also clear its re-tare history. Existing setters keep working unchanged.

A container carries a small history of itself, and almost every real event touches more than one field of it. A move changes the stay, the previous stay and the stay change date. A disinfection changes a date and a counter. A re-tare changes the tare weight, the previous tare weight, a date and a count. Today setTareWeight, setStayChangeDate, setLastInScanDate, setLastOutScanDate and setLastDisinfectionDate each assign exactly one field, so the knowledge of which fields belong together lives with whoever calls them.

The cause of the trouble is that nothing in the class expresses the event itself. Take a container with tareWeight 41500.0 that is weighed again at 42100.0. Calling setTareWeight(42100.0) leaves 42100.0 in place, and the 41500.0 is gone unless the caller copied it first. prevTareWeight, lastRetareDate and numberOfReTares stay as they were. With registerRetare(42100.0, t) the same container ends with tareWeight 42100.0, prevTareWeight 41500.0, lastRetareDate t and a count one higher.

These fields are also read, so a mismatch reaches people. A container registration form shows the last in scan date, the number of disinfections and the days at the customer, and a row helper for containers hands out the last out scan date beside the shipment count. A count that rises without its date, or the reverse, looks like a fact there.

The tempting alternative is to put the side effects in the setters, for instance letting setTareWeight shift the old weight into prevTareWeight. I reject that. Setters like these are probably also what fills a container when it is loaded from storage, and then every load would count as an event. So the setters stay plain, and the events become methods of their own: moveToStay, registerInScan, registerOutScan, registerDisinfection and registerRetare. The class comment states the division, since otherwise the next reader has to guess which one to call.

Order of arrival is the first edge case. Scans can probably reach the system later than they were made, and a late one must not push a date back. One private check, isOutdated, answers whether the recorded time is after the event time. Equal times are not outdated, so an event at exactly the recorded moment is still accepted. Keeping that comparison in one place means the five methods cannot drift apart on the boundary.

What a late event should do differs by kind. A disinfection, a shipment or a re-tare did take place, so its counter rises even when the date and the other values stay as the newer event left them. A late stay change or a late in scan has no counter, so it changes nothing at all. moveToStay returns a boolean because a caller may want to know whether the container really moved.

moveToStay also treats a move to the stay where the container already is as no move. Otherwise scanning twice at one place would set prevStay equal to stay and lose where the container came from. I compare stays by getID and not by reference, because two loaded copies of one stay are probably different objects. Two stays that are both unsaved and share one placeholder ID would count as equal; I accept that, since a container should only be moved to a stored stay.

The days at the customer need the most thought. I compute them on an in scan, and only when it is the first in scan since the last out scan and does not precede that out scan. Suppose the container goes out on 2 March at 16:00 and comes back on 9 March at 07:30. Today setLastInScanDate stores the 9 March time and the day count keeps its old value. With registerInScan the count becomes 7. A second in scan at 11:00 that day moves the date on but leaves the 7 alone, because lastInScanDate no longer lies before lastOutScanDate.

I count calendar days and not full periods of 24 hours. The example covers six days and fifteen and a half hours, which would round down to 6, although most people would call it a week. Going through local dates also keeps the change to summer time out of the sum. ChronoUnit does this directly and costs one import. Whether code elsewhere that fills this number counts the same way still has to be checked before it switches over.

There is a limit I leave in place. If an out scan arrives late but is still newer than the last recorded one, and the return was already registered, the day count is not worked out again. Doing that properly needs the full list of scans, which the container does not hold, so a guess here would be worse than a value that was right when it was written.

Two kinds of input are refused. An event without a time raises IllegalArgumentException, because a count without a date is the very mismatch I want to end. A re-tare weight that is not greater than zero is refused as well, and the test is written as a negation so that NaN fails too. Both checks run before any field changes, so a refused call leaves the container as it was. The first weight of a new container is not a re-tare and still goes through setTareWeight.

Resetting is part of the same history. fillDefaultValues clears the shipment and disinfection counters and the day count, but the constructor comment itself says that lastRetareDate, numberOfReTares and prevTareWeight are not reset. A container with three re-tares that is filled with defaults again still reports 3 today. After the change it reports 0, with no date and a previous weight of 0.0. For a freshly built container nothing differs, since those are the Java defaults anyway. The comment then names only totalWeight and secondaryID as left alone, and I keep those two out of this because they are not history.

Serialization deserves a look, because writeObject stores the standard properties through defaultWriteObject. I introduce no field, so the data written stays the same. New public methods do shift the serial version that Java computes for a class that declares none, so if containers travel between programs, both ends should run the same build; whether that already holds still has to be checked. One more caution concerns callers: a weighing screen builds a Container from an ID alone, and registering an event on such an object would count from zero, so events belong on a loaded container.

Tests should pin down each event with all its fields, then the same event with an older time, an equal time and a missing time. For stays I want a move, a repeated move to the same stay, and a late move, each with the returned boolean. For in scans I want the 7 day example, the second scan that keeps the 7, and a container that never went out. For re-tares I want zero, a negative weight and NaN refused with nothing changed, and a reset that clears the re-tare history.

@@ -15,11 +15,22 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Transport container (e.g. roller container, size container, trolley, etc.)
+ * <p>
+ * The plain setters store one field each. Something that happens to the container is recorded with
+ * {@link #moveToStay}, {@link #registerInScan}, {@link #registerOutScan},
+ * {@link #registerDisinfection} or {@link #registerRetare}, which bring all fields touched by that
+ * event up to date together.
+ * </p>
+ * <p>
+ * Events may be registered late: an event older than the one already recorded never replaces the
+ * newer data.
+ * </p>
  */
 public class Container extends PersistentObject {
 
@@ -225,8 +236,7 @@
     public Container(long id) {
         super(id);
         // Defaults are filled after super(id) so every field has a known value before first use;
-        // lastRetareDate, numberOfReTares, prevTareWeight, totalWeight and secondaryID are not
-        // reset there and keep Java defaults (null or zero).
+        // totalWeight and secondaryID are not reset there and keep Java defaults (null or zero).
         fillDefaultValues();
     }
 
@@ -257,6 +267,11 @@
         numberOfDesinfections = 0;
         numberOfShipments = 0;
         numberOfDaysAtCustPrev = 0;
+        // The re-tare history goes together with the tare weight, so a reset container does not
+        // report weighings of its former life.
+        lastRetareDate = null;
+        numberOfReTares = 0;
+        prevTareWeight = 0.0;
         dateActive = null;
         dateInactive = null;
         // A new container starts released, so items scanned onto it go to the next stay at once
@@ -331,6 +346,29 @@
     }
 
     /**
+     * Register that the empty container was weighed again. The tare weight so far becomes the
+     * previous tare weight, and the re-tare date and number of re-tares are updated with it.<br>
+     * A re-tare older than the last recorded one is only counted; weights and date stay as they are.<br>
+     * The first tare weight of a new container is not a re-tare, use {@link #setTareWeight(double)}.
+     *
+     * @param w newly measured tare weight in grams, greater than zero
+     * @param t time of the weighing
+     * @throws IllegalArgumentException if the weight is not greater than zero or the time is null
+     */
+    public void registerRetare(double w, Timestamp t) {
+        // Written as a negation so that NaN is refused as well
+        if (!(w > 0)) {
+            throw new IllegalArgumentException("Tare weight must be greater than zero: " + w);
+        }
+        if (!isOutdated(lastRetareDate, t)) {
+            prevTareWeight = tareWeight;
+            tareWeight = w;
+            lastRetareDate = t;
+        }
+        numberOfReTares++;
+    }
+
+    /**
      * Get owner customer
      *
      * @return owner customer of the container
@@ -484,6 +522,31 @@
     }
 
     /**
+     * Move the container to another stay. The stay so far becomes the previous stay and the stay
+     * change date is set to the time of the move.<br>
+     * Nothing changes if the container is already at the given stay, or if the move is older than
+     * the last recorded stay change.
+     *
+     * @param s new stay
+     * @param t time of the move
+     * @return whether the container has changed stay
+     * @throws IllegalArgumentException if the time is null
+     */
+    public boolean moveToStay(Stay s, Timestamp t) {
+        if (isOutdated(stayChangeDate, t)) {
+            return false;
+        }
+        // A repeated scan at the same stay must not overwrite where the container came from
+        if (isSameStay(stay, s)) {
+            return false;
+        }
+        prevStay = stay;
+        stay = s;
+        stayChangeDate = t;
+        return true;
+    }
+
+    /**
      * Get date of last (IN) scan
      *
      * @return timestamp
@@ -502,6 +565,30 @@
     }
 
     /**
+     * Register an IN scan. The first IN scan after an OUT scan ends the time at the customer, so it
+     * also sets the number of days at the customer, counted in calendar days.<br>
+     * An IN scan older than the last recorded one changes nothing.
+     *
+     * @param t time of the scan
+     * @throws IllegalArgumentException if the time is null
+     */
+    public void registerInScan(Timestamp t) {
+        if (isOutdated(lastInScanDate, t)) {
+            return;
+        }
+        // Further IN scans without a new OUT scan belong to the same return and keep the number
+        boolean backFromCustomer = lastOutScanDate != null
+                && !lastOutScanDate.after(t)
+                && (lastInScanDate == null || lastInScanDate.before(lastOutScanDate));
+        if (backFromCustomer) {
+            numberOfDaysAtCustPrev = ChronoUnit.DAYS.between(
+                    lastOutScanDate.toLocalDateTime().toLocalDate(),
+                    t.toLocalDateTime().toLocalDate());
+        }
+        lastInScanDate = t;
+    }
+
+    /**
      * Get date of last OUT scan
      *
      * @return timestamp
@@ -520,6 +607,23 @@
     }
 
     /**
+     * Register an OUT scan, to be called once per shipment. The number of shipments goes up, and
+     * the last OUT scan date and last note number are taken from this shipment.<br>
+     * A shipment older than the last recorded one is only counted; date and note number stay.
+     *
+     * @param t          time of the scan
+     * @param noteNumber bundle number of the delivery
+     * @throws IllegalArgumentException if the time is null
+     */
+    public void registerOutScan(Timestamp t, long noteNumber) {
+        if (!isOutdated(lastOutScanDate, t)) {
+            lastOutScanDate = t;
+            lastNoteNumber = noteNumber;
+        }
+        numberOfShipments++;
+    }
+
+    /**
      * Get date of last disinfection
      *
      * @return timestamp
@@ -535,6 +639,20 @@
      */
     public void setLastDisinfectionDate(Timestamp t) {
         this.lastDisinfectionDate = t;
+    }
+
+    /**
+     * Register a disinfection. The number of disinfections goes up and the last disinfection date
+     * is updated, unless a later disinfection is already recorded.
+     *
+     * @param t time of the disinfection
+     * @throws IllegalArgumentException if the time is null
+     */
+    public void registerDisinfection(Timestamp t) {
+        if (!isOutdated(lastDisinfectionDate, t)) {
+            lastDisinfectionDate = t;
+        }
+        numberOfDesinfections++;
     }
 
     /**
@@ -864,6 +982,36 @@
                 + NUMBEROFDESINFECTIONS + "=" + numberOfDesinfections + ","
                 + NUMBEROFSHIPMENTS + "=" + numberOfShipments + ","
                 + NUMBEROFDAYSATCUSTPREV + "=" + numberOfDaysAtCustPrev;
+    }
+
+    /**
+     * Check whether an event is older than the one already recorded. Events with the same time are
+     * not outdated.
+     *
+     * @param recorded time of the last recorded event, null if there is none
+     * @param event    time of the event to register
+     * @return whether newer data is already recorded
+     * @throws IllegalArgumentException if the event has no time
+     */
+    private static boolean isOutdated(Timestamp recorded, Timestamp event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Container event without a time");
+        }
+        return recorded != null && recorded.after(event);
+    }
+
+    /**
+     * Check whether two stays are the same, by ID since they can be loaded separately
+     *
+     * @param a first stay, can be null
+     * @param b second stay, can be null
+     * @return whether both are the same stay or both are null
+     */
+    private static boolean isSameStay(Stay a, Stay b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getID() == b.getID();
     }
 
     // Write custom object (serializable)
